When a live room can only be opened from the copy saved on the device, it looks exactly like a freshly loaded one, so users may trust outdated details. Tell them, after the content appears, that it is the last saved version and may not be current. Loads that do not end in that last resort should stay without a notice.

The last fallback in the live-room load reads the JSON saved under JSON_URL whether it is stale or not, and passes it on as an ordinary BaseResponse. By the time onNext calls mRootView.handleLiveBaseInfo(response), nothing distinguishes that copy from one that has just been fetched. The view therefore cannot warn anyone, and a room whose start time or status has changed since the save is presented as if it were current.

The nearest existing signal is mTimestamp, but it does not answer this question. Its comment says it stays 0 whenever the data came from the cache, and that probably includes a copy the index has just confirmed as up to date. Treating 0 as a warning would then alarm people about perfectly good content. I prefer a separate one-element boolean array, the same device already used for the timestamp, set only inside the last-resort function. The notice itself belongs in onNext: the array is filled in while the load is still running, whereas onNext already talks to mRootView and calls showMessage in its failure branch. I send the text through showMessage for the same reason, and after handleLiveBaseInfo, so the content is handed over first.

Take a room with a saved successful response where everything before the last resort fails. Today the view gets handleLiveBaseInfo(response) and no showMessage; with the change it gets the same call, followed by showMessage with the notice. For a load that never enters that function, the flag keeps its initial false and a successful response reaches the view through handleLiveBaseInfo(response) without a notice, as now. If nothing is saved, the flag is set but the function returns an error, so onNext never runs and no notice claims content that is not there.

The array is created per call, so one offline load cannot mark a later one. The wording avoids blaming the connection, since the earlier steps can probably fail while the device is online. A test should pin down the order of the two view calls in the last-resort case and the absence of showMessage when a successful response arrives any other way. How each view renders showMessage still has to be checked, as some may do nothing with it.

@@ -445,6 +445,9 @@
         // 0 whenever the data came from the cache, so only data fetched from the network is
         // written back.
         final long[] mTimestamp = new long[1];
+        // Becomes true only when the last-resort cache read below supplies the data. mTimestamp
+        // cannot tell this, because it is also 0 for a cached copy that is still current.
+        final boolean[] isLastResortCache = new boolean[1];
         // Both keys are built from newsId. INDEX_URL is also the key for the saved timestamp, and
         // JSON_URL is the key for the saved response body.
         final String INDEX_URL = AppCacheUtils.buildUrl(newsId, "/json/live/scene/detail/l_%s.index");
@@ -515,6 +518,9 @@
                     public ObservableSource<BaseResponse<LiveMainEntity>> apply(Throwable throwable) throws Exception {
                         // Last resort: the cached JSON is read whether it is stale or not. When
                         // nothing is cached, the error reaches onError below.
+                        // The flag lets onNext tell the user that the content may be outdated. It
+                        // has no effect when nothing is cached, because onNext is not called then.
+                        isLastResortCache[0] = true;
                         BaseResponse<LiveMainEntity> baseResponse = AppCacheUtils.readCache(JSON_URL, new TypeReference<BaseResponse<LiveMainEntity>>() {
                         });
                         if (baseResponse == null) {
@@ -555,6 +561,13 @@
                             }
 
                             mRootView.handleLiveBaseInfo(response);
+
+                            // The content is handed over first, then the notice. The text does not
+                            // mention the connection, because the requests can also fail while the
+                            // device is online.
+                            if (isLastResortCache[0]) {
+                                mRootView.showMessage("当前显示的是上次保存的内容，可能不是最新");
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
